The security tests can pass without proving that messages are protected. The asymmetric binding test looks for plaintext with an exact `<intA>` string. If the Add envelope writes its operands with a namespace prefix or attributes, that check finds nothing and passes even when the body goes out readable. It also never checks that a signature is present. The symmetric binding test sets no algorithms and inspects nothing, so it passes as long as the service replies. Both binding tests should prove the request really is signed and encrypted, and that no Add operand leaks in any tag form.

The asymmetric binding test has two checks. It asserts that `service.lastBody` contains both "BinarySecurityToken" and "EncryptedData", and that it does not contain the literal "<intA>". The second check is what is meant to show that encryption hid the Add content. A literal match is fragile, though. An operand written as a prefixed tag such as `<x:intA>`, or as `<intA xmlns="...">`, does not contain "<intA>". Either form would let plaintext through unnoticed. Only intA is looked at, never intB. And nothing checks that a signature was made at all, although the test name says the binding signs.

The symmetric binding test is weaker still, and its own comment says so: it only checks that the service answers. The record it builds gives `symmetricKey` and `servicePublicKey` but no `signatureAlgorithm` or `encryptionAlgorithm`. The binding probably applies signing and encryption only when those algorithms are named. If so, this test could send a completely plain request and still pass, because the stand-in service only needs to produce the `<AddResult>5</AddResult>` answer. The test sets `verificationKey` and `decryptionKey` on the service, which shows the author expected a protected request. The assertions never confirm it.

My fix has three parts. First, a shared pattern that finds an intA or intB start tag with an optional prefix. It requires whitespace, `/` or `>` right after the name, so both attributed and self-closing forms count. Second, one helper that asserts the last request contains "SignatureValue", contains "EncryptedData", and has no match for that pattern. Third, both binding tests call the helper. The symmetric test also names the same `RSA_SHA256` and `RSA_1_5` identifiers the asymmetric test already uses, so the client is told to sign and encrypt. I rename that test so its name no longer claims mere acceptance, and I replace its comment, which would otherwise be false.

I prefer one regex over adding more literal `contains` checks for each plausible prefix. The prefix the client uses depends on the envelope in `ClientTest.ADD` and on how the module serialises it, and I would rather not hard-code a guess. "SignatureValue" is a good marker for a signature because every XML signature carries that element. In these bindings the signature sits in the security header, which stays readable even when the body is encrypted. Keeping "BinarySecurityToken" as its own assertion in the asymmetric test preserves its check that the `x509Token` was sent. I also pass the body as the failure message, so a failing run shows what actually went out.

Here are two example bodies. With `<q:intA>2</q:intA>` in a request, the current asymmetric check passes, because "<intA>" is absent. The new pattern matches `<q:intA>` and the test fails, as it should. With `<intA>2</intA>`, both the old and the new checks fail. So nothing the old assertion caught slips through, and no check is loosened.

There are edge cases in the pattern. `EncryptedData` and `CipherValue` tags cannot match, because the name after the optional prefix has to be exactly `intA` or `intB`. Base64 ciphertext contains no `<`, so it cannot produce a false hit. Signature references and digest values are also free of such tags. If the Add envelope has no intB, the pattern simply never matches it, which is harmless.

Some risk remains. The symmetric binding may not accept these algorithm identifiers with an RSA `symmetricKey`, or the stand-in may not verify and decrypt what comes out. In either case the sharpened test fails loudly instead of passing quietly, which is the point. I still have to run it against the service to confirm that the keys already set on it fit.

The other tests are untouched. The username token, timestamp, policy list and response tests keep their checks, and `add`, `usernameToken` and the key fields keep their signatures. The new pattern uses `java.util.regex.Pattern`, which the file already imports, so no import changes.

@@ -47,6 +47,11 @@
      */
     static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
     static final String RSA_1_5 = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
+    /**
+     * An intA or intB start tag, with or without a namespace prefix or attributes; finding one in
+     * a request means an operand of the Add call went out readable.
+     */
+    static final Pattern PLAIN_OPERAND = Pattern.compile("<(?:[\\w.-]+:)?int[AB][\\s/>]");
     /**
      * JUnit fills in this per-class temporary folder before makeKeys runs; the key stores written
      * there go away with it.
@@ -137,6 +142,17 @@
         assertTrue(response.toString().contains("<AddResult>5</AddResult>"), response.toString());
     }
 
+    /**
+     * The last request must carry a signature and encrypted data, and no readable operand of the
+     * Add call; a plain "<intA>" check alone misses prefixed or attributed tags.
+     */
+    private void assertSignedAndEncrypted() {
+        String body = service.lastBody;
+        assertTrue(body.contains("SignatureValue"), body);
+        assertTrue(body.contains("EncryptedData"), body);
+        assertTrue(!PLAIN_OPERAND.matcher(body).find(), body);
+    }
+
     @Test
     void usernameTokensAreAcceptedAndAWrongPasswordIsAFault() {
         service.username = "alice";
@@ -179,19 +195,22 @@
                 $_init.$typedesce$_ballerina_0047soap_0046wssec_00581_0058AsymmetricBindingConfig___readonly_,
                 "signatureKey", clientKey, "encryptionKey", servicePublicKey, "signatureAlgorithm", s(RSA_SHA256),
                 "encryptionAlgorithm", s(RSA_1_5), "x509Token", s(clientCertificate))));
-        assertTrue(service.lastBody.contains("BinarySecurityToken") && service.lastBody.contains("EncryptedData"));
-        // Encryption must keep the plain Add content out of the request.
-        assertTrue(!service.lastBody.contains("<intA>"));
-    }
-
-    @Test
-    void symmetricBindingIsAccepted() {
+        assertTrue(service.lastBody.contains("BinarySecurityToken"), service.lastBody);
+        // Encryption must keep the plain Add content out of the request, whatever prefix it uses.
+        assertSignedAndEncrypted();
+    }
+
+    @Test
+    void symmetricBindingSignsAndEncryptsTheBody() {
         service.verificationKey = Crypto.publicKey(clientPublicKey);
         service.decryptionKey = Crypto.privateKey(serviceKey);
-        // Only checks that the service answers; the body is not inspected.
+        // The algorithms are named as for the asymmetric binding, so the request must come out
+        // signed and encrypted rather than merely answered.
         assertAnswered(add(Host.record(
                 $_init.$typedesce$_ballerina_0047soap_0046wssec_00581_0058SymmetricBindingConfig___readonly_,
-                "symmetricKey", clientKey, "servicePublicKey", servicePublicKey)));
+                "symmetricKey", clientKey, "servicePublicKey", servicePublicKey, "signatureAlgorithm", s(RSA_SHA256),
+                "encryptionAlgorithm", s(RSA_1_5))));
+        assertSignedAndEncrypted();
     }
 
     @Test
